The blocking order-status query in PayUtils has three problems. If the server's reply declares no charset, any Chinese text in it comes back garbled. With no connection or read timeout, a server that never answers leaves the calling worker waiting forever. And each call creates an HTTP client that is never shut down, so its connections stay open.

The query should decode replies as UTF-8 unless the server declares another charset. It should give up after a bounded wait and return null, as it does for other failures. It should release its connection every time.

getPayStatus builds a form-encoded POST with MSM_PARAM and MSM_HEADER and sends it through a fresh DefaultHttpClient. When the status is 200 it returns EntityUtils.toString(httpResponse.getEntity()). Otherwise it returns a small respCode JSON string, and any exception leaves the result null. The request body is encoded as "utf-8", but the response is decoded with the one-argument toString. That overload has no default charset of its own. When the Content-Type header carries no charset parameter, HttpClient falls back to the HTTP default, ISO-8859-1. A payment server that writes UTF-8 JSON and sends a plain "application/json" or "text/html" header therefore has every Chinese character turned into three or four Latin-1 characters.

This is the real bug. The reply is the raw status document the caller parses, and the messages inside it are what the user sees next to the state label. Take a body whose message field holds 已支付, sent as UTF-8 with no declared charset. Today the three characters arrive as nine mojibake characters starting with "å·²". With the change they arrive as 已支付. If the server does declare a charset, for example GBK, the two-argument toString honours the declared one and uses the fallback only when nothing is declared. So servers that already label their replies correctly see no difference.

I use EntityUtils.toString(entity, defaultCharset), which is in the HttpClient API the file already imports. The alternative would be to read the bytes myself and build a String. That would ignore a declared charset, which is worse. I put the charset in one constant and use it for both the outgoing UrlEncodedFormEntity and the incoming fallback. The request still goes out as "utf-8", so nothing the server parses changes, and the two directions can no longer drift apart.

The second weakness is that the client has no timeouts. DefaultHttpClient with default parameters waits without limit for a connection and for data. The call is synchronous by design. PayEcoIntenService calls it on its worker thread, and PayEcoNoCardActivity calls it with params[0], probably from an AsyncTask's background method. If the server accepts the TCP connection but never writes a response, execute blocks forever. The intent service then queues every later intent behind it. On the activity side the task never finishes, so the status view never updates.

With a 15-second connection timeout and a 30-second read timeout, an unresponsive server produces a ConnectTimeoutException or a SocketTimeoutException. The existing catch already handles that and leaves strResult null. Callers already treat null as a failed query, so a timeout looks to them exactly like a broken network. No new result shape appears. The values are long enough for a slow mobile link, and short enough that the user is not left staring at a spinner.

I set the timeouts on the client's own params object, from new DefaultHttpClient().getParams(), rather than passing a fresh BasicHttpParams to the constructor. The no-argument constructor fills in protocol defaults such as version and user agent. Replacing the params wholesale would silently drop those and could change what goes on the wire. Tweaking two values on the existing params keeps the request identical apart from the timeouts.

The third problem is cleanup. Each call creates a client with its own connection manager and then drops it. On the 200 path EntityUtils.toString reads the stream to the end, but the connection is never closed. On the non-200 path the entity is never read at all. Shutting down the connection manager in a finally block releases the socket whether the call succeeds, gets a bad status or throws. Shutting down is simpler and more complete than consuming the entity on each branch. The client is used only once, so there is nothing to keep alive. For that to work, the client variable has to live outside the try, start as null, and be checked before shutdown, because the entity constructor can throw before the client exists.

The client setup goes into a small private helper next to the other static methods. That keeps the body of getPayStatus about the request itself. The helper is private, so nothing outside the class gains a new entry point. checkPayEnable is untouched: it uses the activity's shared async client, whose lifetime and settings belong to the activity, not to this class.

Several comments become wrong and need fixing. The class header says getPayStatus "posts a blocking form request" and returns "the raw reply text". It should now mention the bounded wait and the decoding rule. The Javadoc lists the return cases, and null now also covers timeouts. The comment inside the method says the call blocks on the network, which should say it blocks for at most the timeouts. The catch comment should say that timeouts also end up as null. The Chinese comment above the toString call should explain why a fallback charset is given.

Some things must stay exactly as they are: the MSM_PARAM and MSM_HEADER strings, the form field names, the respCode JSON for non-200 statuses, and the order of operations. The server relies on the request format, and callers may compare the failure JSON textually. A null entity on a 200 reply still makes toString throw IllegalArgumentException, which is caught and yields null, the same as today. getPayStatusChinese, getPaymentMedthodName and startPay are not involved.

A test should serve a 200 reply with the body in UTF-8 and a Content-Type without a charset, and check that the returned string contains 已支付 exactly. A second test should declare charset=GBK, encode the body that way, and check that it still decodes correctly, proving that a declared charset wins. A third should use a server that accepts the connection and then sleeps past the read timeout, and check that the method returns null rather than hanging. A fourth should return status 500 and check the result is still {respCode:"500",message:""}. Ideally a check on the server side should confirm the socket is closed after each call.

Two ordering details keep the behaviour exact. strResult is assigned only as the last step inside try, and shutdown runs in finally after it. A failure during shutdown cannot therefore turn a good result into null. ClientConnectionManager.shutdown declares no checked exception, so the finally block needs no catch of its own.

@@ -1,7 +1,8 @@
 /*
  * Static payment helpers that talk to the server configured in ZZBConfig and turn payment codes
- * into display text. getPayStatus posts a blocking form request for an order's state and returns
- * the raw reply text. checkPayEnable sends an asynchronous request through the activity's client
+ * into display text. getPayStatus posts a blocking form request for an order's state, bounded by
+ * connection and read timeouts, and returns the raw reply text, decoded as UTF-8 unless the server
+ * declares another charset. checkPayEnable sends an asynchronous request through the activity's client
  * and hands the reply to the caller's handler. getPayStatusChinese and getPaymentMedthodName are
  * pure lookups with fallback labels.
  */
@@ -27,12 +28,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PayUtils
 {
 	public final static String TAG = PayUtils.class.getSimpleName();
 
+	/** 连接支付服务器的超时时间(毫秒) */
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	/** 等待服务器返回数据的超时时间(毫秒) */
+	private final static int SOCKET_TIMEOUT_MS = 30000;
+	/** 请求编码；服务器未在Content-Type中声明字符集时也按此解码响应 */
+	private final static String HTTP_CHARSET = "utf-8";
+
 	public static String startPay()
 	{
 		return null;
@@ -40,14 +50,15 @@
 
 	/**
 	 * 同步查询订单的支付状态。
-	 * 返回服务器响应内容；HTTP状态码不是200时返回带respCode的JSON字符串；出错时返回null。
+	 * 返回服务器响应内容，服务器未声明字符集时按utf-8解码；HTTP状态码不是200时返回带respCode的JSON字符串；
+	 * 出错、连接超时或读取超时时返回null。
 	 * @param traceNumber
 	 * @return
 	 */
 	public static String getPayStatus(Context context, String traceNumber)
 	 {
-       // A synchronous call: it blocks on the network and, on Android, must run off the main
-       // thread, as PayEcoIntenService does.
+       // A synchronous call: it blocks on the network, for at most the connection and read
+       // timeouts, and on Android must run off the main thread, as PayEcoIntenService does.
        String strResult = null;
 		ZZBConfig config = ZZBConfig.getInstance(context);
 		String httpUrl = config.getZZBServer();
@@ -65,20 +76,22 @@
 		params.add(new BasicNameValuePair("MSM_PARAM", MSM_PARAM));
 		params.add(new BasicNameValuePair("MSM_HEADER", MSM_HEADER));	
 		
+		HttpClient httpclient = null;
 		try
 		{
 			// 发出HTTP request
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, "utf-8");
+			HttpEntity httpentity = new UrlEncodedFormEntity(params, HTTP_CHARSET);
 			httpRequest.setEntity(httpentity);
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = createHttpClient();
 			// 取得HTTP response
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == 200)
 			{
-				// 获取相应的结果
-				strResult = EntityUtils.toString(httpResponse.getEntity());
+				// 获取相应的结果。服务器声明了字符集时按声明解码，否则按utf-8解码，
+				// 不能退回到ISO-8859-1，否则响应中的中文会变成乱码
+				strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP_CHARSET);
 			}
 			else
 			{
@@ -89,11 +102,33 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception leaves strResult null, which is what the caller receives.
+			// Any exception, including a connection or read timeout, leaves strResult null,
+			// which is what the caller receives.
 			e.printStackTrace();
 		}
+		finally
+		{
+			// 每次调用都新建了客户端，用完后关闭其连接管理器，释放底层连接
+			if (httpclient != null)
+			{
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
 
 		return strResult;
+	}
+	
+	/**
+	 * 创建带连接超时和读取超时的HttpClient，避免服务器无响应时调用线程被无限期阻塞。
+	 * 在默认参数上设置超时，保留DefaultHttpClient的其余默认协议参数。
+	 */
+	private static HttpClient createHttpClient()
+	{
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return httpclient;
 	}
 	
 	/**
